The address picker can only be positioned once, in its constructor, and only on a province and a city. The district wheel always starts on the first district, even when the caller knows which one was chosen before. If the user scrolls the wheels and then dismisses the popup without saving, the wheels keep that unsaved position. The next time the popup opens, the wheels no longer match the saved address the caller holds. The popup should be able to open on a full saved address at construction and again later, without saving anything itself.

Today the constructor sets the province wheel with indexOf(provinceData, selectedProvince) and then calls updateCities, which rebuilds the city wheel and resets it to item 0. It then sets the city wheel with indexOf(cityData.get(selectedProvince), selectedCity) and calls updateDistricts, which rebuilds the district wheel and resets it to item 0. There is no district argument, so the third wheel always opens on the first district of the chosen city. The listeners are attached only after this setup, and the comment says that is what keeps onChanged from firing during it.

That ordering only works once. After construction both the province and city wheels have this as a changing listener. Any later attempt to move the province wheel would run onChanged, which calls updateCities and resets the city to 0. A caller therefore has no way to reposition a live popup on a given address. The caller keeps one AddressPickerPopup instance in a field. The public result fields province, city and district are only written in onClick. So after a scroll-and-dismiss, the fields still hold the last saved address while the wheels show something else.

What I want is a single positioning routine that the constructor uses and that callers can use later. It should set the province, rebuild the cities, set the city, rebuild the districts, and then set the district. That is the same cascade the constructor performs today, plus the last step. To run it while the listeners are attached, I add a private boolean applyingSelection. onChanged returns early while the flag is set, and the routine sets it in a try block and clears it in finally. The routine calls updateCities and updateDistricts itself, in the right order, so nothing is lost by suppressing the cascade.

I considered detaching and reattaching the listeners around the repositioning instead. The only listener API the file uses is addChangingListener. Relying on a matching remove call that this file has never used is a guess I don't want to make. The flag stays inside the class and works whether or not WheelView.setCurrentItem notifies listeners. It probably does, since the existing comment treats that as a risk. The flag also does not change what a user's scroll does, because it is false outside setSelection.

The public entry point is setSelection(selectedProvince, selectedCity, selectedDistrict). It moves the wheels and writes no public field. The result fields still change only on save, exactly as their comment promises. On top of it I add revertToSaved. It re-applies the province, city and district from the last save and does nothing while province is still null, i.e. before the first save. That covers the dismiss-without-saving case in one call the caller makes before showing the popup again. Callers with an address from elsewhere can call setSelection directly.

For construction I keep the existing nine-argument constructor with its exact signature and make it delegate to a new ten-argument one. The new one takes selectedDistrict just before the listener. The existing call site keeps compiling and behaving as before. Passing null as the district gives today's result, because indexOf compares items[i].equals(item), which is false for null, so it falls back to 0. The two overloads differ in arity, so a null literal in the district slot is not ambiguous.

One detail changes in how the city list is found. Today the constructor looks up cityData.get(selectedProvince) by the caller's string. In setSelection I look up the cities through provinceData[provinceWheel.getCurrentItem()], the same expression updateCities and updateDistricts use. The district list is looked up the same way, via cities[cityWheel.getCurrentItem()]. Every index is then resolved against the list actually on screen, which is also how onClick reads them back.

That matters for unknown names. With provinceData {"P1","P2"} and a selectedProvince of "P9", the current code puts the province wheel on 0. Then cityData.get("P9") returns null and indexOf dereferences items.length, so the constructor throws. Under the new lines the province wheel still falls back to "P1", and the cities come from cityData.get("P1"). The city and district fall back to their first items too. That fallback is what I want for revertToSaved and setSelection, because saved addresses can outlive the tables. It does not loosen anything valid, since a known province gives the same list either way. The comment claiming selectedProvince must be a key of cityData becomes false, so it goes away.

A worked example with valid data: provinceData {"P1","P2"}, cityData P1→{"C1"} and P2→{"C2","C3"}, districtData C1→{"D1"}, C2→{"D2"} and C3→{"D3","D4"}. The current constructor with "P2","C3" shows P2, C3, D3, and an immediate save yields address "P2C3D3". The new ten-argument constructor with "P2","C3","D4" shows P2, C3, D4 and saves "P2C3D4". The nine-argument form with "P2","C3" still gives "P2C3D3".

For the revert case, say the user saves "P2C3D4". Then they scroll the province wheel to P1, which through onChanged rebuilds the cities to {"C1"} and the districts to {"D1"}, and they dismiss. The fields still read P2, C3, D4. revertToSaved runs setSelection("P2","C3","D4"), and the wheels return to indices 1, 1, 1. A save without further scrolling produces "P2C3D4" again.

Edge cases: an empty district array would leave the district wheel with no items. indexOf returns 0 and setCurrentItem(0) is what updateDistricts already does today, so nothing new there. If setCurrentItem animates asynchronously rather than notifying synchronously, the flag would not cover a late notification. The existing constructor code calls setCurrentItem immediately before getCurrentItem in updateCities, which suggests the update is synchronous. I treat it as probably so. Since the constructor still positions everything before adding the listeners, construction is safe regardless.

Other comments need mending. The header comment says the constructor positions only the province and city wheels, which is no longer true, so it now mentions all three and the two repositioning methods. The constructor's ordering comment moves into setSelection, where the ordering now lives. The note about listeners being added after setup stays, in a shortened form. The onChanged comment about only the province and city wheels registering is still accurate.

A test should pin down several things. The ten-argument constructor with a valid district leaves districtWheel on that district's index. The nine-argument constructor with an unknown province no longer throws and lands on index 0 everywhere. setSelection on a constructed popup positions the city and district even though listeners are attached, i.e. onChanged does not reset them to 0. setSelection writes nothing to the public fields. After a save and a stray scroll, revertToSaved restores the three saved indices. revertToSaved before any save leaves the wheels where they are.

The public fields, onClick, the adapters and the lookup helpers keep their behaviour. The only caller-visible additions are the second constructor, setSelection and revertToSaved. The one behaviour difference for existing calls is that an unknown province now falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Popup with three linked wheels for province, city and district, built from the tables
- * ProvinceActivity prepares. The constructor positions the province and city wheels from the given
- * names and then starts listening. A province change rebuilds the city wheel, which in turn
- * rebuilds the district wheel, while a city change rebuilds only the districts. On save, onClick
+ * ProvinceActivity prepares. The constructor positions all three wheels from the given names and
+ * then starts listening; setSelection and revertToSaved can reposition them later without saving.
+ * A province change rebuilds the city wheel, which in turn rebuilds the district wheel, while a
+ * city change rebuilds only the districts. On save, onClick
  * reads the wheel positions back through the same maps, fills the public fields, and then calls
  * the caller's listener.
  */
@@ -55,10 +56,28 @@
 	private WheelView cityWheel;
 	private WheelView districtWheel;
 
+	/**
+	 * True while setSelection moves the wheels. onChanged ignores changes then, because the
+	 * cascade would reset the city and district wheels to their first item.
+	 */
+	private boolean applyingSelection;
+
 	public AddressPickerPopup(int layoutId, Activity context, String[] provinceData,
 			Map<String, String[]> cityData, Map<String, String[]> districtData,
 			Map<String, String> zipCodeData, String selectedProvince, String selectedCity,
 			View.OnClickListener listener) {
+		this(layoutId, context, provinceData, cityData, districtData, zipCodeData, selectedProvince,
+				selectedCity, null, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but also positions the district wheel on selectedDistrict.
+	 * A null or unknown district leaves the first district of the chosen city selected.
+	 */
+	public AddressPickerPopup(int layoutId, Activity context, String[] provinceData,
+			Map<String, String[]> cityData, Map<String, String[]> districtData,
+			Map<String, String> zipCodeData, String selectedProvince, String selectedCity,
+			String selectedDistrict, View.OnClickListener listener) {
 		super(context);
 		this.context = context;
 		this.provinceData = provinceData;
@@ -72,15 +91,8 @@
 		contentView.findViewById(R.id.btn_save).setOnClickListener(this);
 
 		provinceWheel.setAdapter(new TextWheelAdapter(provinceData));
-		// Order matters here. First the province index is set, then updateCities builds that
-		// province's cities and resets to item 0, then the chosen city is applied, and finally
-		// updateDistricts refreshes the districts for it. selectedProvince must be a key of
-		// cityData.
-		provinceWheel.setCurrentItem(indexOf(provinceData, selectedProvince));
-		updateCities();
-		cityWheel.setCurrentItem(indexOf(cityData.get(selectedProvince), selectedCity));
-		updateDistricts();
-		// Listeners are added only after setup, so the calls above cannot trigger onChanged.
+		setSelection(selectedProvince, selectedCity, selectedDistrict);
+		// Listeners are added only after setup, so the first positioning cannot trigger onChanged.
 		provinceWheel.addChangingListener(this);
 		cityWheel.addChangingListener(this);
 
@@ -89,6 +101,41 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and district without saving anything; the
+	 * public result fields change only when the save button is clicked. Each name is looked up in
+	 * the list chosen by the wheel above it, and a null or unknown name selects the first item of
+	 * that list. For example, an unknown province selects the first province together with its
+	 * first city and first district.
+	 */
+	public void setSelection(String selectedProvince, String selectedCity, String selectedDistrict) {
+		applyingSelection = true;
+		try {
+			// Order matters. Each lower wheel is rebuilt for the item chosen above it before its
+			// own index is set, so no index points past the end of the list it belongs to.
+			provinceWheel.setCurrentItem(indexOf(provinceData, selectedProvince));
+			updateCities();
+			String[] cities = cityData.get(provinceData[provinceWheel.getCurrentItem()]);
+			cityWheel.setCurrentItem(indexOf(cities, selectedCity));
+			updateDistricts();
+			String[] districts = districtData.get(cities[cityWheel.getCurrentItem()]);
+			districtWheel.setCurrentItem(indexOf(districts, selectedDistrict));
+		} finally {
+			applyingSelection = false;
+		}
+	}
+
+	/**
+	 * Puts the wheels back on the address saved by the last click on the save button, so scrolling
+	 * that was dismissed without saving does not show when the popup opens again. Before the first
+	 * save it does nothing.
+	 */
+	public void revertToSaved() {
+		if (province != null) {
+			setSelection(province, city, district);
+		}
 	}
 
 	/**
@@ -128,6 +175,10 @@
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (applyingSelection) {
+			// setSelection rebuilds and positions the lower wheels itself.
+			return;
+		}
 		if (wheel == provinceWheel) {
 			updateCities();
 		} else if (wheel == cityWheel) {
